On the recorded stream screen, the chat list jumps to the newest message every time the chat refreshes, even while the viewer is scrolled up reading older messages. In a busy chat this makes the history practically unreadable. Switching fullscreen on or off causes the same jump.

The list should keep its place while the viewer drags it or has left it above the end. It should follow new messages again once the viewer scrolls back to the end, sends a message that passes the chat filter, or the chat becomes empty. Viewers already at the end should notice no difference.

The chat list has one scrolling policy today, and it is unconditional. The `EVENT_REFRESH_CHAT_LIST` branch re-binds the last row and then posts a `scrollToPosition` to the item count minus one. The `refreshChatListLiveData` observer does the same after `notifyDataSetChanged`, and so do both branches of the fullscreen listener. None of these four places asks where the viewer currently is, so any of them can pull the list away from an older message that somebody is reading.

A concrete case shows the effect. Suppose the adapter holds 40 messages, the viewer has scrolled up to around row 10, and a new message makes the count 41. The refresh event calls `notifyItemChanged(40)` and the posted block calls `scrollToPosition(40)`, so row 10 disappears from view. The viewer scrolls back up, and the next message does it again. It also happens in the middle of a drag, because `RecyclerView.scrollToPosition` stops any scroll in progress.

What I need is one piece of state: whether the list is following the latest message. It starts as true, because a freshly opened screen should show the newest messages, exactly as it does now. I keep it as a private boolean, `followsLatest`, next to `adapter`. The class is open and `NewHistoryPlayerActivity` extends it, so keeping the new members private leaves that subclass with the same set of accessible members as before.

The state should change because of what the viewer does, and the scroll state of the `RecyclerView` reports that well. A drag or a fling moves the state away from `SCROLL_STATE_IDLE`, and the end of the gesture brings it back. A plain `scrollToPosition` on an idle list does not report a state change, so the activity's own scrolling does not disturb the flag. The listener therefore needs one expression: the list follows when the state is idle and `canScrollVertically(1)` is false.

That expression also covers the gesture itself. As soon as a drag begins, the state is not idle, so `followsLatest` becomes false and a message that arrives under the finger does not interrupt the movement. When the list settles, the flag is computed again from the real position. If the viewer ends at the bottom, following resumes without any extra tap. If the viewer ends higher up, the list stays there.

I considered checking the position at the moment of each refresh instead of storing a flag. That is less reliable here, because the data can grow or the list can change size before the check runs. After a fullscreen switch, for instance, a list that was at the end may no longer be at the end when the check happens, although the viewer never moved it. A stored flag records the viewer's last choice, and a layout change does not alter that choice.

The four copies of the posted scroll then become one helper, `scrollToLatestIfFollowing`. It still posts to `rvMessage`, and it keeps the target calculation, including `ifNull(1)`, so a null adapter still gives target 0. The flag is read inside the posted block and not before it. If the viewer starts dragging between the refresh and the posted block, the drag wins, which is the behaviour I want.

With the helper in place, the 40-message case works out as follows. The viewer at row 10 has `followsLatest` set to false, so the 41st message still triggers `notifyItemChanged(40)`, but the posted block does nothing and the list is not told to move. For a viewer at the end, the flag is true and the posted block calls `scrollToPosition(40)`, the same call with the same argument as today.

Sending a message needs its own rule. Someone who scrolls up, reads something and replies to it expects to see the reply appear, so an accepted message should bring the list back to the end. The right moment is the branch where `chatCode` is "0", directly after the socket send. A rejected message only shows a toast, and the viewer's place in the list should survive that. The jump also happens when `socket` is null, since the call is not tied to the send. I accept that, because it only moves the list.

There is a trap in this path. If the list is still flinging when the reply arrives, setting the flag and then calling `scrollToPosition` would stop the fling, which reports an idle state to the listener. At that moment the list is still above the end, so the listener would set the flag back to false, and the sender's own message would then arrive without the list following it. `resumeFollowingLatest` therefore calls `stopScroll` first, sets the flag second and scrolls last.

The empty chat is the other reset. When `messageData` is empty, the observer hides `rvMessage`, and there is no longer any place worth keeping. If the flag stayed false from an earlier scroll, the next batch of messages would be shown without moving to the newest one. Setting `followsLatest` to true in that branch gives the next batch the same start as a newly opened screen.

One limit remains, and I accept it. If a message arrives while the viewer is dragging near the bottom, the gesture may end one row short of the new end, and the list then stops following until the viewer scrolls down again. A tolerance of a row or two would hide this, but it would also move the list for somebody who deliberately stopped just above the end. The strict rule is easier to predict, and a short swipe corrects it.

Some existing comments also have to change with the behaviour. The comment on the fullscreen listener says that both branches re-scroll after layout, and the comment on the chat refresh event says that it scrolls to the last row. Both statements become conditional. The explanation of the target index moves into the helper together with the calculation it describes. The visibility changes in the fullscreen branches and the `notifyItemChanged` call keep their present form and order.

A test on a device or emulator should pin down the observable rules. With enough rows to scroll, a refresh event at the end should leave the last row visible, and the same event after a swipe upwards should leave the first visible row where it was. Swiping back to the end and refreshing again should show the new last row. I would also cover a fullscreen switch from both positions, an accepted message during a fling, a rejected message while scrolled up, and an empty list that fills again.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.torrovo.R
 import cn.com.torrovo.common.base.DataEvent
 import cn.com.torrovo.common.mvvm.base.BaseMvvmActivity
@@ -57,6 +58,12 @@
     @JvmField
     var adapter: MessageListAdapter? = null
     /**
+     * While this is true, the chat list moves to the newest message on every refresh. It turns
+     * false when the viewer drags the list away from the end, so that older messages can be read
+     * in peace, and turns true again when the viewer comes back to the end.
+     */
+    private var followsLatest = true
+    /**
      * The dialog is built on the first read of inputDialog, and every later read returns that same
      * instance, so the isShowDialog check refers to one dialog.
      */
@@ -121,7 +128,8 @@
     override fun initListener() {
         val binding = mBinding
         // Landscape hides the bottom controls and shows the header. Portrait does the reverse.
-        // Both branches re-scroll after layout, because the chat list changes size.
+        // The chat list changes size in both cases, so a list that follows the newest message
+        // is scrolled to the end again. A viewer who is reading older messages is left there.
         binding.ivHistoryBack.setOnFullScreenChangeListener { islandScape: Boolean ->
             mBinding.tvSiteOrigin.visibility = View.GONE
 
@@ -129,18 +137,11 @@
                 mBinding.llVideoControl.visibility = View.GONE
                 mBinding.llHeader.root.visibility = View.VISIBLE
                 mBinding.ivHideSite.visibility = View.GONE
-                mBinding.rvMessage.post {
-                    // The target index is the item count minus one: 5 items scroll to index 4.
-                    // With a null adapter, ifNull(1) makes the target 0.
-                    mBinding.rvMessage.scrollToPosition((adapter?.itemCount).ifNull(1) - 1)
-                }
             } else {
                 mBinding.llVideoControl.visibility = View.VISIBLE
                 mBinding.llHeader.root.visibility = View.GONE
-                mBinding.rvMessage.post {
-                    mBinding.rvMessage.scrollToPosition((adapter?.itemCount).ifNull(1) - 1)
-                }
-            }
+            }
+            scrollToLatestIfFollowing()
         }
 
         binding.ivHistoryBack.setOnShareListener(object : NormalVideoView.OnShareListener {
@@ -309,6 +310,9 @@
                         mViewModel.socket?.send(
                             GsonUtil.createGson().toJson(data)
                         )
+                        // Senders expect to see their own message arrive, even if they had
+                        // scrolled up before writing it.
+                        resumeFollowingLatest()
                     } else {
                         ToastUtils.show(
                             content.chatContent
@@ -322,11 +326,12 @@
             if (mViewModel.messageData.isNotEmpty()) {
                 mBinding.rvMessage.visibility = View.VISIBLE
                 adapter?.notifyDataSetChanged()
-                mBinding.rvMessage.post {
-                    mBinding.rvMessage.scrollToPosition((adapter?.itemCount).ifNull(1) - 1)
-                }
+                scrollToLatestIfFollowing()
             } else {
                 mBinding.rvMessage.visibility = View.GONE
+                // An empty list has no reading position to keep, so the next messages are
+                // followed from the start.
+                followsLatest = true
             }
         }
 
@@ -396,6 +401,40 @@
         rv.adapter = adapter
         rv.setHasFixedSize(true)
         rv.itemAnimator = null
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Drags and flings report a state change, while scrollToPosition on an idle list does
+            // not. The flag is false during the whole gesture, so a new message cannot interrupt
+            // it. Once the list is idle, the flag depends on whether the list rests at the end.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                followsLatest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the newest message after layout, unless the viewer is reading older messages. The
+     * flag is read inside the posted block, so a drag that starts in the meantime wins.
+     */
+    private fun scrollToLatestIfFollowing() {
+        mBinding.rvMessage.post {
+            if (followsLatest) {
+                // The target index is the item count minus one: 5 items scroll to index 4.
+                // With a null adapter, ifNull(1) makes the target 0.
+                mBinding.rvMessage.scrollToPosition((adapter?.itemCount).ifNull(1) - 1)
+            }
+        }
+    }
+
+    /**
+     * Returns to the newest message and follows the chat from there, wherever the list is now.
+     */
+    private fun resumeFollowingLatest() {
+        // Stopping a fling reports an idle state to the scroll listener, which would clear the
+        // flag above the end of the list. For that reason the flag is set after the stop.
+        mBinding.rvMessage.stopScroll()
+        followsLatest = true
+        scrollToLatestIfFollowing()
     }
 
     fun initPlayer() {
@@ -427,12 +466,10 @@
                             mViewModel.getWatchCountApi()
                         }
                         "EVENT_REFRESH_CHAT_LIST" -> {
-                            // A chat refresh event re-binds only the last row, then scrolls to it
-                            // after layout.
+                            // A chat refresh event re-binds only the last row. The list scrolls to
+                            // it after layout only while it follows the newest message.
                             adapter?.notifyItemChanged((adapter?.itemCount).ifNull(1) - 1)
-                            mBinding.rvMessage.post {
-                                mBinding.rvMessage.scrollToPosition((adapter?.itemCount).ifNull(1) - 1)
-                            }
+                            scrollToLatestIfFollowing()
                         }
                     }
                 }
